When Material theme colors are used, a disabled radio button looks identical whether it is checked or not: both disabled states get the same faded on-surface tint. In a disabled group, such as a read-only settings screen or a locked answer, the user cannot tell which option was chosen. We want an opt-in setting, off by default, that makes a disabled, checked button keep a faded version of the activated color. Changing the setting at runtime must take effect on a button already showing the theme tint. Explicit button tints must stay untouched, and the default appearance must not change.

Today the theme tint list pairs four state rows in ENABLED_CHECKED_STATES with four colors. Enabled and checked gets colorControlActivated layered over colorSurface at 1.0, and enabled and unchecked gets colorOnSurface at 0.54. Both disabled rows get exactly the same value, AppUtils.layer(0.38f, colorSurface, colorOnSurface). The comment says this plainly: a disabled button looks the same checked or not. The design is reasonable as a default, but there is no way to opt out of it. For a disabled group, the checked state then carries no visual information at all.

The only ways around it today are poor ones. A caller can supply a whole explicit tint list through the tint attribute and give up the theme colors entirely. Or a caller can reach into the public tintList field and replace it, and that would be used or ignored depending on when the list was built. I want a small switch on the widget itself that changes only the third color, the disabled and checked one, to AppUtils.layer(0.38f, colorSurface, colorControlActivated). The emphasis stays the same as the other disabled row, so the button still reads as disabled, but its hue shows the selection.

The complication is the cache. getMaterialThemeColorsTintList builds the list once and keeps it in tintList, and the file header promises it is built at most once per instance. If the new setting only fed into the color array, changing it after the list existed would do nothing. So the setter has to drop the cached list whenever the value actually changes. Then the next call to getMaterialThemeColorsTintList builds a list that matches the new setting.

Dropping the cache alone is not enough when the button is already showing the theme tint. The old list is still installed as the button tint. So the setter remembers the previous cached list before clearing it. If useMaterialThemeColors is true, the previous list is non-null, and CompoundButtonCompat.getButtonTintList(this) still returns that same list, the setter calls setUseMaterialThemeColors(true), which builds and installs the new one. The identity comparison is deliberate. It means an explicit tint from index 0, or any tint a caller set later, is never overwritten, because it is a different object from the cached list. That relies on the compat getter handing back the same instance that was set, which is probably so on the supported API levels, but I still have to check it.

I also require the previous list to be non-null before reapplying. If the list was never built, nothing of ours is installed. Calling setUseMaterialThemeColors then would resolve and install the theme tint earlier than onAttachedToWindow would. That is a timing change nobody asked for. With the guard, a button configured before attach just stores the flag. onAttachedToWindow then builds the right list through its existing path, since the tint is still null and useMaterialThemeColors is set.

I considered reading the option from the TypedArray alongside the tint and the flag. The Styleables.materialRadioButton array is defined elsewhere, and the constructor only relies on indices 0 and 1. Adding an index there means changing the attribute declarations too, so this stays a programmatic option for now. I also considered exposing a public field, to match tintList and useMaterialThemeColors. That is the trap above: writing the field directly would bypass cache invalidation. So the field is private, with a setter and an isDisabledCheckedUsesActivatedColor getter. The default is false, so every existing button keeps the current colors.

For an example, take a button with useMaterialThemeColors true, attached and disabled, in the checked state. Today the matching row is the third, {-state_enabled, state_checked}, and its color is layer(0.38f, colorSurface, colorOnSurface). An unchecked disabled sibling matches the fourth row and gets the identical value. After setDisabledCheckedUsesActivatedColor(true), the cached list is cleared and, because the installed tint is that list, a new one is installed. The checked button now resolves to layer(0.38f, colorSurface, colorControlActivated), and the unchecked sibling still gets the on-surface value.

Second example: a button whose XML sets an explicit tint at index 0 and also sets the flag. onAttachedToWindow sees a non-null tint and never builds the theme list, so tintList stays null. Calling the new setter stores the flag, clears an already-null cache and stops there, because previous is null. The explicit tint survives, which is what the existing comment in onAttachedToWindow promises.

Setting the same value twice returns early and keeps the cached list, so repeated calls during binding do not rebuild anything. Turning the option off after it was on works symmetrically: the activated-based list is dropped and replaced with the on-surface one. If useMaterialThemeColors was switched off in between, the installed tint is null, not the cached list, so nothing is reinstalled. The next setUseMaterialThemeColors(true) simply builds a fresh list with the current setting.

Two comments become false and need mending. The file header says the list is built at most once per instance; it now needs the qualifier that changing this option discards and possibly reinstalls it. The comment above the colors array says both disabled rows always share on-surface at 0.38. It now has to say that this holds unless the option is on, in which case the disabled and checked row uses the activated color at the same 0.38.

A test should pin down several things. With the default, the colors for the third and fourth state rows are equal. With the option on before attach, they differ, and the third equals layer(0.38f, colorSurface, colorControlActivated). Toggling after attach replaces the installed tint with a new, different list. Toggling on a button with an explicit tint leaves getButtonTintList returning that explicit list. Setting the same value twice leaves the tintList reference unchanged.

@@ -3,7 +3,8 @@
  * tint list built from the theme's colorControlActivated, colorOnSurface and colorSurface. The
  * constructor reads both attributes. The theme list is applied on attach if the flag is set and no
  * tint exists by then, or at once through setUseMaterialThemeColors. The list is cached in
- * tintList, so it is built at most once per instance.
+ * tintList, so it is built at most once per instance unless the disabled-checked option changes;
+ * that drops the cached list and, if the old list is still the tint in use, installs a new one.
  */
 package app.material.radio;
 
@@ -37,6 +38,7 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  private boolean disabledCheckedUsesActivatedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -80,6 +82,32 @@
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Specifies whether a disabled, checked radio button keeps a faded colorControlActivated tint
+   * instead of the faded colorOnSurface tint it shares with a disabled, unchecked button. Only the
+   * Material theme tint list is affected; an explicit button tint is left alone. Off by default.
+   */
+  public void setDisabledCheckedUsesActivatedColor(boolean disabledCheckedUsesActivatedColor) {
+    if (this.disabledCheckedUsesActivatedColor == disabledCheckedUsesActivatedColor) {
+      return;
+    }
+    this.disabledCheckedUsesActivatedColor = disabledCheckedUsesActivatedColor;
+    // The cached list was built for the old setting, so drop it and rebuild on next use.
+    ColorStateList previous = tintList;
+    tintList = null;
+    // Reinstall only if the old theme list is what the button shows; an explicit tint stays.
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /** Returns whether a disabled, checked radio button is tinted with the activated color. */
+  public boolean isDisabledCheckedUsesActivatedColor() {
+    return disabledCheckedUsesActivatedColor;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int colorControlActivated = AppUtils.getColor(MaterialRadioButton.this, R.attr.colorControlActivated);
@@ -87,13 +115,16 @@
       int colorSurface = AppUtils.getColor(MaterialRadioButton.this, R.attr.colorSurface);
 
       // Enabled and checked gets the activated color at 1.0, enabled and unchecked gets on-surface
-      // at 0.54, and both disabled rows share on-surface at 0.38, so a disabled button looks the
-      // same checked or not.
+      // at 0.54, and by default both disabled rows share on-surface at 0.38, so a disabled button
+      // looks the same checked or not. With disabledCheckedUsesActivatedColor set, the disabled
+      // and checked row uses the activated color at the same 0.38 so the selection stays visible.
       int[] colors =
           new int[] {
             AppUtils.layer(1.0f, colorSurface, colorControlActivated),
             AppUtils.layer(0.54f, colorSurface, colorOnSurface),
-            AppUtils.layer(0.38f, colorSurface, colorOnSurface),
+            disabledCheckedUsesActivatedColor
+                ? AppUtils.layer(0.38f, colorSurface, colorControlActivated)
+                : AppUtils.layer(0.38f, colorSurface, colorOnSurface),
             AppUtils.layer(0.38f, colorSurface, colorOnSurface)
           };
       tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
